The parcel helpers cover objects, strings, arrays and lists, but give no help with fixed-size primitive fields. To write an int, boolean, long or float, a caller has to produce the compact size-and-id header by hand and then write the value itself. Nothing ties the declared size to the bytes that follow, so a boolean or long can easily get a header that does not match its payload. Callers should be able to write these primitives, and whole int arrays, with one call each. The size in the header must always match what is written.

Today every field the utility writes goes through one of two framings. Object-like values such as bundles, byte arrays, binders, strings and parcelable arrays use beginHeader and finishHeader. beginHeader writes the id with all ones in the upper half, then a zero length slot. finishHeader later fills in the byte count of the payload. The second framing is writeShortPair, which packs a size into the upper 16 bits and the id into the lower 16 bits of a single int. It writes nothing else. A field framed that way has to be written by the caller right after the header.

Some call sites already use this second framing. One of them writes writeShortPair(parcel, 1, 4) inside an outer beginHeader/finishHeader pair, and it probably follows that with a plain parcel.writeInt of the value. The 4 there is a magic number that has to match the payload. Nothing in the utility checks or provides that match. For an int a 4 is easy to get right. For a long it must be 8, and for a boolean the payload has to be a whole int of 0 or 1, not a byte. A mismatch shifts every later field for a reader that uses the header size to skip fields. Int arrays are missing as well. Byte arrays and string arrays get a framed helper, but an int[] field has to be framed by hand with beginHeader and finishHeader.

I want a small set of primitive writers. Each one emits the compact header with the size fixed for its type and then the value. writeInt, writeBoolean and writeFloat declare 4 bytes. writeLong declares 8. writeBoolean writes value ? 1 : 0 as an int, which fits the 4-byte size. Each of these is exactly two calls, writeShortPair and the matching Parcel write. I also want writeIntArray, which follows the same pattern as writeByteArray: skip a null array, otherwise frame parcel.writeIntArray with beginHeader and finishHeader.

I could have routed primitives through beginHeader and finishHeader too. That would cost an extra int per field and write the long header form, which the existing callers do not use for ints. The compact form exists in this file precisely for fixed sizes, so the new writers use it. I also considered one generic method that takes the size as a parameter. That would keep the magic number at the call site, which is the weakness I am trying to remove.

Take writeInt(parcel, 1, 7). It writes 0x00040001 and then 7, eight bytes in all, and 0x00040001 is the header the hand-written writeShortPair(parcel, 1, 4) at the ad parcel site produces today. writeLong(parcel, 5, 42L) writes 0x00080005 and then the eight-byte long. Written by hand, a copy-pasted size of 4 would give 0x00040005 followed by eight bytes, and that is exactly the mistake the helper rules out. writeBoolean(parcel, 2, true) writes 0x00040002 and then 1. writeIntArray(parcel, 4, null) writes nothing. writeIntArray(parcel, 4, new int[]{1, 2}) writes 0xffff0004, a length slot, and then the array as Parcel lays it out: a count of 2 and the two ints. finishHeader fills the slot with 12.

Primitives cannot be null, so the new scalar writers never skip a field. That matches what the by-hand pattern does now. The writeBundle comment says every helper from there through writeParcelableList skips null values. writeIntArray sits inside that range and does skip null, so the comment stays true. The scalar writers come after writeShortPair, outside that range. The ids passed in must fit in 16 bits, as writeShortPair's comment already warns. The sizes are constants well under that limit. None of the new names collide with the existing static methods, because no existing static method uses those names.

I also extend the class comment. It currently says every written field is framed by the beginHeader/finishHeader pair, which stops being the whole story once primitive writers are offered. I add that fixed-size primitives carry their size in a single header int and need no finishHeader. The comment in writeShortPair gains a sentence noting that the primitive writers use it with sizes of 4 and 8. Existing callers are untouched: writeShortPair, beginHeader and finishHeader keep their signatures and output.

A test should write each primitive into a fresh Parcel, reset the position and read it back. For writeInt it should find the header int with size 4 in the upper half and the id in the lower half, then the value. For writeLong it should check that the size is 8 and that the data position advanced by 12. For writeBoolean it should check that false gives 0 and true gives 1. For writeIntArray it should check that a null array leaves the position at 0 and that a non-null array's length slot equals the bytes after it.

@@ -3,7 +3,9 @@
  * app's sound-volume preferences, colour darkness and instant-app detection. Most of the helpers
  * write fields into a Parcel. Each written field is framed by beginHeader, which leaves a length
  * slot, and by finishHeader, which fills that slot in once the payload is written, so the two must
- * be called in pairs around the data. Two pieces of static state persist across calls:
+ * be called in pairs around the data. Fixed-size primitives instead carry their size in a single
+ * header int from writeShortPair and need no finishHeader. Two pieces of static state persist
+ * across calls:
  * useCompatDrawables, and the instant-app result cached together with the application context it
  * was computed for.
  */
@@ -212,6 +214,15 @@
         }
         int start = beginHeader(parcel, id);
         parcel.writeByteArray(bytes);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeIntArray(values);
         finishHeader(parcel, start);
     }
 
@@ -322,8 +333,30 @@
 
     public static void writeShortPair(Parcel parcel, int id, int size) {
         // The size goes in the upper 16 bits and the id in the lower 16, so id 3 with size 8
-        // becomes 0x00080003. Both must fit in 16 bits, or they overlap or are shifted out.
+        // becomes 0x00080003. Both must fit in 16 bits, or they overlap or are shifted out. The
+        // primitive writers below use it with a fixed size of 4 or 8 bytes.
         parcel.writeInt((size << 16) | id);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeShortPair(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        // A boolean takes a full int, 1 for true and 0 for false, so its size is 4.
+        writeShortPair(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeShortPair(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeShortPair(parcel, id, 4);
+        parcel.writeFloat(value);
     }
     
     public static int beginHeader(Parcel parcel, int id) {
